The enemy rocket works, but its life cycle is hard to follow and tune. How long a rocket lives depends on its tail colour, because one variable is reused for both. The explosion code is copied between the expiry path and the hit path. The update loop prints the tank's position to the console every 30 ticks. Speed, edges, hit radius, lifetime, fade and smoke values are bare numbers spread through the class. Lifetime should be random on its own, there should be one way to blow up, and nothing should be printed. Flight, bounces, hits and visuals should otherwise stay exactly as they are.

The rocket's behaviour is spread across a constructor and three methods, and every tuning value in them is a literal. The constructor builds three random colours through the single field `random`. It draws a value, divides it by 100, draws again, and so on, nine times. Whatever is left in `random` at the end is Red2's blue channel times 100. `update` then uses that same field as the lifetime offset in `counter>120+random` and `counter>130+random`. The comment above the colour block admits this, but the coupling is still accidental. A rocket whose tail is strongly blue lives up to 100 ticks longer than one with no blue in it.

Two examples with numbers make this concrete. Suppose Red2's blue channel comes out at 0.4. Then `random` is 40, the rocket starts shrinking at tick 161 and is destroyed at tick 171. If the blue channel is 0.02, `random` is 2, shrinking starts at tick 123 and the rocket dies at tick 133. Nothing about gameplay suggests colour should decide range. It is a side effect of reusing a variable.

I want the lifetime drawn on its own, as a final field `lifetime` equal to `BASE_LIFETIME` plus `Math.random()` times `LIFETIME_SPREAD`, with those constants at 120 and 100. The conditions then read `counter>lifetime` and `counter>lifetime+FADE_TICKS`, with `FADE_TICKS` at 10. The distribution is unchanged: the offset is still uniform in [0,100), and the tick arithmetic is the same. The existing comment can keep its example by saying "lifetime = 160" in place of "random = 40". Shrinking from tick 161 and destruction at tick 171 still follow from the strict comparisons.

With the lifetime out of the way, the colour block can shrink to three assignments of `randomColour()`. That small static helper returns `{Math.random(), Math.random(), Math.random(), 1}`. Every channel is still uniform in [0,1) and alpha is still 1, exactly as the `random/100` steps gave. Red, Red1 and Red2 stay public fields with the same names, so anything reading them still works. Their field initialisers were always overwritten in the constructor, and that stays true.

The explosion appears twice today. Once is inside the expiry branch of `update`. Once is in `checkIfHits`. Both call `destroy()`, create an `Explode` on ROOT with size 0.05 and colours Red1 and Red, and place its `smoke1` at the tail's global position. I am folding this into one private `explode()` and keeping the exact order: destroy first, then build the explosion, then read `myrocket2.getGlobalPosition()`. I considered reading the tail position before `destroy()`, which looks tidier. But I do not want to rely on what `destroy()` does to the global transform of children, so the order stays as it is. In `checkIfHits` the call is followed by `Mytank.reduceHp()`, which matches today's sequence of destroy, explosion, then damage.

The `if(counter%30==0)` block prints the tank body's global x and y every thirtieth tick. That is leftover debugging. It fills the console during play and during every test that runs a rocket for a while. It has no effect on the game, so it goes. This is the one change an observer can notice apart from the lifetime no longer following Red2's blue.

`checkIfHits` calls `getGlobalPosition()` eight times to form one squared distance. I am reading the rocket's and the tank body's positions once each, forming `dx` and `dy`, and comparing `dx*dx+dy*dy` against `HIT_RADIUS_SQUARED`, which is 0.05. The arithmetic is the same sequence of subtractions and multiplications on the same values, so the result is the same bit for bit. The existing comment about √0.05 and the (0.1, 0.2) boundary stays correct. For example, a rocket whose head is at (1.0, 0.62) against a tank body at (1.0, 0.5) gives dx = 0 and dy ≈ 0.12. That is a squared distance of about 0.0144, a hit under both the present and the new lines.

Movement gets named constants too. The step uses `SPEED_FACTOR`, which is 1.7. I compute the heading in radians once from `myrocket2.getGlobalRotation()`. The present y line takes the cosine of the negated angle. Cosine is even, so `Math.cos(heading)` gives the same value, and the comment about θ = 0 and θ = 90 still holds.

In `checkAndTrans` the edges 5 and 2.5 become `X_EDGE` and `Y_EDGE`. The head's global position is read once at the top. That is safe because `myrocket1` is created as a child of the rocket with no `setPosition` of its own, so it sits at the rocket's origin. The `setRotation` call between the two checks therefore cannot move it, and the second check sees the same position it saw before.

The smoke branch keeps its interval of 3 as `SMOKE_INTERVAL`. The puff size 0.05 and drift -0.002 become `PUFF_SIZE` and `SMOKE_DRIFT`. The tail position is read once into a local. Creating a `Mysmoke` does not move the rocket, so reading the position just before construction gives the value the old code read just after. The explosion shares `PUFF_SIZE`, since both use 0.05 today, and the fade factor 0.9 becomes `FADE_SCALE`.

`counter` turns from `Integer` into `int`. It is private, only ever compared, taken modulo and incremented, and boxing buys nothing there. The `getParent() == null` early return after `checkIfHits` stays where it is. A rocket that hits the tank still skips the rest of that update and does not also go through the expiry path on the same tick.

Some things I am deliberately not touching. The bounce rules, the heading source, the hit condition, the order of operations in `update` and the public methods `checkAndTrans` and `checkIfHits` keep their signatures and behaviour. The uses I know of construct rockets with the default constructor and iterate over them in tests. A hit test that builds a rocket near the tank and checks the damage still gets one `reduceHp` call and one destroyed rocket.

A test should pin down the lifetime bounds. A rocket kept well away from the tank, with counter starting at 0, must still exist after 131 updates, because destruction needs counter > lifetime + 10 with lifetime ≥ 120. It must be gone after at most 231 updates, because lifetime stays below 220. A second check should confirm that a rocket placed within the hit radius reduces the tank's health exactly once and leaves one explosion behind. A third should run a few hundred updates and assert that nothing is written to standard output.

@@ -14,40 +14,36 @@
 	public double[] Red1 = new double[]{1,0,0,1};
 	public double[] Red2 = new double[]{0.8,0,0,1};
 	private static final double[] White2 = new double[]{0.65,0.65,0.65,1};
+	// Tuning of the rocket's flight and life cycle. Lifetimes are in update ticks.
+	private static final double SPEED_FACTOR = 1.7;
+	private static final double X_EDGE = 5;
+	private static final double Y_EDGE = 2.5;
+	private static final double HIT_RADIUS_SQUARED = 0.05;
+	private static final int BASE_LIFETIME = 120;
+	private static final double LIFETIME_SPREAD = 100;
+	private static final int FADE_TICKS = 10;
+	private static final double FADE_SCALE = 0.9;
+	private static final int SMOKE_INTERVAL = 3;
+	private static final double PUFF_SIZE = 0.05;
+	private static final double SMOKE_DRIFT = -0.002;
 
 	private CircularGO myrocket1;
 	private PolygonalGO myrocket2;
 	private PolygonalGO myrocket3;
-	private Integer counter=0;
-	private double random=Math.random()*100;
+	private int counter=0;
+	// Ticks of normal flight before the rocket starts to shrink, drawn on its own.
+	private final double lifetime=BASE_LIFETIME+Math.random()*LIFETIME_SPREAD;
 	public  Enrocket() {
 		this(GameObject.ROOT);
 		}
 	public  Enrocket(GameObject parent) {
 		super(parent);
 		
-		// Builds three random RGBA colours, each channel in [0,1). The last value left in random
-		// is Red2's blue times 100, and update also uses it as the lifetime offset.
-		double r=random/100;
-			random=Math.random()*100;
-		double g=random/100;
-			random=Math.random()*100;
-		double b=random/100;
-		Red= new double[]{r,g,b,1};
-			random=Math.random()*100;
-		r=random/100;
-			random=Math.random()*100;
-		g=random/100;
-			random=Math.random()*100;
-		b=random/100;
-		Red1= new double[]{r,g,b,1};
-		random=Math.random()*100;
-		r=random/100;
-		random=Math.random()*100;
-		g=random/100;
-		random=Math.random()*100;
-		b=random/100;
-		Red2= new double[]{r,g,b,1};
+		// Three independent random RGBA colours, each channel in [0,1). The lifetime is drawn
+		// separately and does not depend on them.
+		Red= randomColour();
+		Red1= randomColour();
+		Red2= randomColour();
 		
 		this.setPosition(0.0, 0.62);
 		myrocket1=new CircularGO(this,0.049,Red2,White);
@@ -63,38 +59,27 @@
 	public void update(double dt) {
 		// Heading θ comes from the tail's global rotation. At θ = 0 the step is (0, 1.7·speed); at
 		// θ = 90 it is (−1.7·speed, 0).
-		double x = -1.7*Mytank.getTankspeed()  * Math.sin(Math.toRadians(myrocket2.getGlobalRotation()));
-		double y = 1.7*Mytank.getTankspeed()  * Math.cos(Math.toRadians(- myrocket2.getGlobalRotation()));
+		double heading = Math.toRadians(myrocket2.getGlobalRotation());
+		double x = -SPEED_FACTOR*Mytank.getTankspeed() * Math.sin(heading);
+		double y = SPEED_FACTOR*Mytank.getTankspeed() * Math.cos(heading);
 		// Checked before translate, so a rocket already moving outward past an edge is turned
 		// before it takes the step.
 		checkAndTrans(x,y);
 		translate(x,y);
 		checkIfHits();
 		if (getParent() == null) {return;}
-		if(counter%30==0) {
-			System.out.println(Mytank.getMybody().getGlobalPosition()[0]);
-			System.out.println(Mytank.getMybody().getGlobalPosition()[1]);
-			
-			
-		}
-		// Lifetime in ticks: with random = 40 the rocket shrinks by 0.9 per tick from tick 161,
+		// Lifetime in ticks: with lifetime = 160 the rocket shrinks by 0.9 per tick from tick 161,
 		// and at tick 171 it is destroyed and an explosion is made at its tail.
-		if(counter>120+random ) {
-			
-			myrocket1.scale( 0.9);
-			if(counter>130+random ) {
-				destroy();
-				
-				Explode explode= new Explode(ROOT,0.05,Red1,Red);
-				explode.smoke1.setPosition(myrocket2.getGlobalPosition()[0], myrocket2.getGlobalPosition()[1]);
-				
-				
+		if(counter>lifetime) {
+			myrocket1.scale(FADE_SCALE);
+			if(counter>lifetime+FADE_TICKS) {
+				explode();
 			}
-		}else if(counter%3 == 0) {
-			Mysmoke smoke= new Mysmoke(ROOT,0.05,Red1,Red,-0.002);
-			smoke.setPosition(myrocket2.getGlobalPosition()[0], myrocket2.getGlobalPosition()[1]);
+		}else if(counter%SMOKE_INTERVAL == 0) {
+			double[] tail = myrocket2.getGlobalPosition();
+			Mysmoke smoke= new Mysmoke(ROOT,PUFF_SIZE,Red1,Red,SMOKE_DRIFT);
+			smoke.setPosition(tail[0], tail[1]);
 			smoke.setScale(myrocket2.getGlobalScale());
-			
 		}
 		
 		counter=counter+1;
@@ -108,11 +93,13 @@
 	public void checkAndTrans(double x,double y) {
 		
 		
-		if( myrocket1.getGlobalPosition()[0] >=5 && x>=0 || myrocket1.getGlobalPosition()[0] <=-5 && x<=0 ) {
+		// The head sits at the rocket's origin, so turning the rocket does not move it.
+		double[] position = myrocket1.getGlobalPosition();
+		if( position[0] >=X_EDGE && x>=0 || position[0] <=-X_EDGE && x<=0 ) {
 			// Negating the rotation flips the sign of the x step, so 30 becomes −30.
 			setRotation(-getRotation());
 			}
-		if( myrocket1.getGlobalPosition()[1] >=2.5 && y>=0 || myrocket1.getGlobalPosition()[1] <=-2.5 && y<=0) {
+		if( position[1] >=Y_EDGE && y>=0 || position[1] <=-Y_EDGE && y<=0) {
 
 			// Mapping θ to 180−θ (or to −180−θ when θ is negative) flips the y step and keeps the
 			// sign of θ: 30 becomes 150.
@@ -126,16 +113,26 @@
 		}
 	}
 	public void checkIfHits() {
-		double squaredDistance= (this.myrocket1.getGlobalPosition()[0]-Mytank.getMybody().getGlobalPosition()[0]) * (this.myrocket1.getGlobalPosition()[0]-Mytank.getMybody().getGlobalPosition()[0]) 
-				+ (this.myrocket1.getGlobalPosition()[1]-Mytank.getMybody().getGlobalPosition()[1]) * (this.myrocket1.getGlobalPosition()[1]-Mytank.getMybody().getGlobalPosition()[1]);
+		double[] rocket = myrocket1.getGlobalPosition();
+		double[] tank = Mytank.getMybody().getGlobalPosition();
+		double dx = rocket[0]-tank[0];
+		double dy = rocket[1]-tank[1];
 		// The hit radius is √0.05 ≈ 0.224. An offset of (0.1, 0.2) gives exactly 0.05 and does not
 		// count as a hit.
-		if(squaredDistance<0.05) {
-			destroy();
-			Explode explode= new Explode(ROOT,0.05,Red1,Red);
-			explode.smoke1.setPosition(myrocket2.getGlobalPosition()[0], myrocket2.getGlobalPosition()[1]);
+		if(dx*dx+dy*dy<HIT_RADIUS_SQUARED) {
+			explode();
 			Mytank.reduceHp();
 		}
+	}
+	// Removes the rocket and leaves an explosion at its tail, whether it expired or hit the tank.
+	private void explode() {
+		destroy();
+		Explode explode= new Explode(ROOT,PUFF_SIZE,Red1,Red);
+		explode.smoke1.setPosition(myrocket2.getGlobalPosition()[0], myrocket2.getGlobalPosition()[1]);
+	}
+	// A random opaque RGBA colour, each channel in [0,1).
+	private static double[] randomColour() {
+		return new double[]{Math.random(), Math.random(), Math.random(), 1};
 	}
 
 
